The topic tiles can only be refreshed wholesale. The adapter reads the caller's list but has no way to take a new set of topics. After a reload, a screen has to swap the list contents and redraw every tile. Every picture is fetched again and nothing animates, even when only one topic was added or renamed. Callers need a single call, updateTopics, that takes the new topics, keeps untouched tiles as they are, and animates only the insertions, removals, moves and changes. The existing way of passing in and reading the caller's list must keep working.

Today the adapter keeps a reference to the ArrayList the caller hands to the constructor. getItemCount returns the_data.size(), and onBindViewHolder reads the_data.get(position) on every bind. The header comment says this plainly: the list is the caller's own. The only way to show new topics is for the caller to change that list itself and then tell the adapter. The adapter offers nothing that describes what changed, so the natural call is notifyDataSetChanged. That call throws away every tile's binding. Each rebind runs Glide.with(context).load(topicData.picture) again and resets the click listener, and RecyclerView cannot animate anything because it does not know which rows moved.

Here is a concrete case. The list holds topics with ids 1, 2 and 3, and a reload returns ids 1, 3 and 4, where topic 3 has a new name. With the present lines the caller empties and refills the list and calls notifyDataSetChanged. All three visible tiles rebind and all three pictures are requested again, including topic 1, which did not change at all. What should happen is one removal at position 1, one insertion at the end, and one change for topic 3, with topic 1's tile left alone.

RecyclerView already ships DiffUtil in the androidx.recyclerview package this file imports from, so I can use it without a new dependency. I will add a public updateTopics method. It takes the new topics and computes the difference against the current ones. It then makes the_data hold the new contents and dispatches the result to the adapter. The comparison lives in a small private static DiffUtil.Callback next to ViewHolder. Two entries count as the same topic when their id is equal. A tile needs rebinding when its name, slug or picture differs, since those are exactly the fields onBindViewHolder and the click listener use. I compare them with Objects.equals. It handles null pictures or names, and it also works if id turns out to be a primitive, because the value is boxed.

I also considered switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract, and it would stop the adapter from reading the caller's list. All six usages pass their own list into the constructor, and their code probably still fills or changes it directly, so that would break them. Keeping the_data as the caller's list and replacing its contents in place preserves what callers get today. The header comment stays true, and gains a sentence about the new way to update.

Order matters inside updateTopics. The diff must see the old contents before the_data is cleared. So I pass the callback a snapshot copy of the_data, and a separate copy of the incoming topics. The snapshot also matters because dispatchUpdatesTo may still call back into the callback for changed rows. The callback must not see a list that has since been mutated. Copying the incoming list protects against a caller passing something backed by the_data, such as a subList view. Clearing the_data would otherwise empty that view, or fail, before addAll reads it.

One edge case cannot be handled by diffing. If a caller already changed the_data and then passes the_data itself, the old contents are gone and a diff of the list against itself would report no changes. The screen would then stay stale. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller gets today. An empty new list is fine: the diff reports removals for every old row and the count drops to zero. Duplicated ids make DiffUtil's matching ambiguous but not wrong; at worst it reports a remove and insert where a move would do.

calculateDiff runs on the calling thread. For topic lists sized for a row of tiles this is cheap. It also matches how the adapter is used now, from the main thread, where the list is read during layout anyway. Move detection stays at DiffUtil's default of on, so a reordered topic slides to its new place instead of being rebound in both spots.

Beyond the new method and callback, the work touches a few more places. The imports gain DiffUtil, List and Objects. The header and class comments describe the update path, and the constructor gets a short comment saying its list stays the one the adapter reads and that updateTopics refills it. Nothing in onCreateViewHolder, onBindViewHolder or the click handling changes. The context checks for FLAG_ACTIVITY_NEW_TASK and the extras sent to OneTopicActivity stay exactly as they are.

A test should pin down the example above with a mocked adapter data observer. Starting from ids 1, 2, 3 and updating to 1, 3 with a new name, plus 4, it should receive a removal at 1, an insertion at 2 and a change for topic 3, with no change for topic 1. Afterwards the_data, through the caller's own reference, must hold 1, 3, 4 in that order. A second case passes the_data itself and expects a full data-set change. A third updates with an identical copy and expects no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Binds each TopicData to a one_layout_for_topic_object tile, with the name as text and the
  * picture loaded by Glide from topicData.picture. A tap starts OneTopicActivity with the topic's
- * id, name and slug as extras. The list is the caller's own and is read at each bind.
+ * id, name and slug as extras. The list is the caller's own and is read at each bind; updateTopics
+ * refills it with new topics and notifies only the tiles that were inserted, removed, moved or
+ * changed.
  */
 package com.brimetro.socialize.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimetro.socialize.OneTopicActivity;
@@ -23,16 +26,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Topic tiles; a tap opens the topic. The context may be the application or base context, which
- * needs a new task to start an activity.
+ * needs a new task to start an activity. New topics can be shown with updateTopics, which keeps
+ * the tiles of unchanged topics bound and animates the rest.
  */
 public class TopicsSuggestedRecyclerViewAdapter extends RecyclerView.Adapter<TopicsSuggestedRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TopicData> the_data;
 
+    // the_data stays the list the adapter reads; updateTopics replaces its contents in place.
     public TopicsSuggestedRecyclerViewAdapter(Context context, ArrayList<TopicData> the_data) {
         this.context = context;
         this.the_data = the_data;
@@ -79,6 +86,27 @@
     }
 
     /**
+     * Shows new_topics instead of the current topics. Tiles of topics whose id, name, slug and
+     * picture are unchanged are not rebound; the others are inserted, removed, moved or changed.
+     * The list given to the constructor is refilled with new_topics' contents.
+     */
+    public void updateTopics(List<TopicData> new_topics) {
+        if (new_topics == the_data) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies, so the diff sees the old contents even after the_data is refilled, and so a
+        // list backed by the_data is read before the_data is cleared.
+        ArrayList<TopicData> old_copy = new ArrayList<>(the_data);
+        ArrayList<TopicData> new_copy = new ArrayList<>(new_topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(old_copy, new_copy));
+        the_data.clear();
+        the_data.addAll(new_copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the name text and picture views once per inflated tile.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +119,42 @@
             topic_picture_imageView = (ImageView) itemView.findViewById(R.id.topic_picture_imageView);
         }
     }
+
+    /**
+     * The same topic is the same id; its tile needs rebinding only when the name, slug or
+     * picture it shows or sends has changed.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicData> old_list;
+        private final List<TopicData> new_list;
+
+        TopicDiffCallback(List<TopicData> old_list, List<TopicData> new_list) {
+            this.old_list = old_list;
+            this.new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_list.get(oldItemPosition).id, new_list.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicData old_topic = old_list.get(oldItemPosition);
+            TopicData new_topic = new_list.get(newItemPosition);
+            return Objects.equals(old_topic.name, new_topic.name)
+                    && Objects.equals(old_topic.slug, new_topic.slug)
+                    && Objects.equals(old_topic.picture, new_topic.picture);
+        }
+    }
 }
